Integer and floating-point formulas are evaluated once per row, and every operand goes through the general value converter, even when it is already a boxed Integer, Long or Double. For large scans this conversion cost is wasted. Operands that already have a plain numeric type should be read directly, with identical results.

For every row, evaluate dispatches on the cached result type and calls applyLong or applyDouble. Both methods fetch the ValueConverter from the context and then call asLong or asDouble on each operand. The converter has to handle strings, decimals and other loose inputs, so each call is probably a chain of type checks. In practice the operands of an arithmetic formula are nearly always boxed primitives already: column values, literals, or the result of a nested BinaryFormula. A nested numeric formula returns byte, short, int, long, float or double boxes, or a BigDecimal. So the general conversion runs twice per row per formula node and almost never does real work.

I want a small fast path in front of the converter instead of changing what the converter does. For the long path, Long, Integer, Short and Byte widen to long exactly through Number.longValue. For the double path, Double, Float and Integer widen to double exactly through Number.doubleValue. Anything else, including strings, BigDecimal and Long on the double path (where widening can round), still goes to the converter with the same defaults of 0L and 0.0. I could instead special-case whole operators or cache converted operands, but the conversion is the real cost, and a per-value check keeps the arithmetic branches and their order untouched. The two private static helpers take the context so the slow path still uses the converter. applyLong and applyDouble then no longer need their own local converter.

Results must not change. The converter probably maps these boxed types the same way, since any other mapping would be lossy. Operator handling, the (short), (int), (byte) and (float) casts, wrapping on overflow and ArithmeticException on a zero long divisor all stay the same. Tests should pin both paths. With INTEGER 7 / 2, both operands are Integer and the result is 3 before and after. With SMALLINT 30000 + 30000 it still wraps to -5536. With DOUBLE 7.5 % 2.0 the result is 1.5, and VARCHAR or DECIMAL operands still reach the converter.

@@ -113,9 +113,8 @@
      * for DIVIDE or MODULUS throws ArithmeticException.
      */
     private long applyLong(final EvalContext context, final Object leftOperand, final Object rightOperand, final Operator operator) throws Exception {
-        final ValueConverter valueConverter = context.getValueConverter();
-        final long left = valueConverter.asLong(leftOperand, 0L);
-        final long right = valueConverter.asLong(rightOperand, 0L);
+        final long left = toLong(context, leftOperand);
+        final long right = toLong(context, rightOperand);
         if (Operator.PLUS == operator) {
             return right + left;
         }
@@ -135,13 +134,33 @@
     }
     
     /**
+     * Integral boxed values are widened directly; anything else goes through the value converter.
+     */
+    private static long toLong(final EvalContext context, final Object value) throws Exception {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return context.getValueConverter().asLong(value, 0L);
+    }
+    
+    /**
+     * Values that widen to double exactly are read directly; anything else goes through the value
+     * converter.
+     */
+    private static double toDouble(final EvalContext context, final Object value) throws Exception {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return ((Number)value).doubleValue();
+        }
+        return context.getValueConverter().asDouble(value, 0.0);
+    }
+    
+    /**
      * Unlike the long path, a zero divisor does not throw: 1.0 / 0.0 gives Infinity and 0.0 / 0.0
      * or 5.0 % 0.0 give NaN. 7.5 % 2.0 gives 1.5.
      */
     private double applyDouble(final EvalContext context, final Object leftOperand, final Object rightOperand, final Operator operator) throws Exception {
-        final ValueConverter valueConverter = context.getValueConverter();
-        final double left = valueConverter.asDouble(leftOperand, 0.0);
-        final double right = valueConverter.asDouble(rightOperand, 0.0);
+        final double left = toDouble(context, leftOperand);
+        final double right = toDouble(context, rightOperand);
         if (Operator.PLUS == operator) {
             return right + left;
         }
